The FileUtility tests only exercise failure paths for unzip, copyFile and copyDir: unzip is checked for refusing an entry that climbs out of its target, and the two copy methods only for a missing source. Nothing checks that a normal archive actually extracts its files and folders into the target. Nothing checks copyFile directly, or copyDir on a tree nested more than one level deep. A regression that broke ordinary extraction or deep copying would go unnoticed. Please add cases that pin down these successful paths and keep the existing checks intact.

Today the unzip test builds its archive inline: a ByteArrayOutputStream wrapped in a ZipOutputStream, one entry named "../escaped.txt" carrying the single byte 1. It then asserts that FileUtility.unzip throws IOException and that storage/escaped.txt was not created. That shows the guard works. It says nothing about whether a well-formed archive is unpacked at all. An implementation that threw on every entry would pass it. So would one that skipped every entry.

The copy side has the same gap. copyingAMissingFileGivesItsOwnError only asserts FileNotFoundException for a missing source, from both copyFile and copyDir. The only successful copies in the class go through copyToExternal. There the source tree is source/1/page.txt, one folder and one file. copyFile is never called directly with a real source, and copyDir is never asked to recurse past a single level or to copy files that sit beside folders.

I want two new cases. The first unpacks an ordinary archive into a folder and checks each extracted file's bytes, plus the existence of a folder entry. The second copies one file with copyFile and a two-level tree with copyDir, then checks the bytes at each depth.

A second archive needs the same ByteArrayOutputStream and ZipOutputStream boilerplate as the first. I would rather not repeat it, so I move it into a small private static helper at the bottom of the class, zipOf(String... names). A name ending in "/" becomes a folder entry with no data. Any other name becomes a file entry whose content is the name's own UTF-8 bytes. Each test can then compute its expected bytes from the name alone, with no table of contents to keep in step. The refusal test switches to the helper too. Its entry "../escaped.txt" now holds those 14 bytes instead of the single byte 1. Its assertions do not look at the content, so they stay exactly as they are: the IOException and the missing storage/escaped.txt. The helper needs StandardCharsets, so that import comes in beside java.nio.file.Files.

For the extraction case I use the archive "cover.txt", "pages/", "pages/1.txt" and the target storage/book/. Today no test feeds unzip anything like this. With the new case, storage/book/cover.txt must hold the bytes of "cover.txt", storage/book/pages must be a folder, and storage/book/pages/1.txt must hold the bytes of "pages/1.txt". I give the folder its own entry, as most zip tools write one. I also create the target folder before calling unzip. That keeps the case about placing entries and not about whether unzip creates its root. The refusal test already passes the path with a trailing "/", so I pass it the same way.

For the copy case I build storage/tree holding top.txt with byte 4 and a/b/deep.txt with bytes 5 and 6. copyFile copies top.txt to storage/top-copy.txt, which must then read {4}. copyDir copies the whole tree to storage/tree-copy, where tree-copy/top.txt must read {4} and tree-copy/a/b/deep.txt must read {5, 6}. I also assert that the source's deep file still exists afterwards, so a copy can't quietly become a move.

I do not let copyDir's destination exist beforehand. The copyToExternal test already depends on a folder copy into a missing storage/copy working, so copyDir probably creates its destination; that is worth confirming when the case first runs. copyFile writes straight into the storage root, which exists, so no parent folder is in question there. I call both methods as plain statements and ignore whatever they return, since the missing-source test shows only what they throw.

Each test works under different names: book, tree, tree-copy, top-copy.txt. Robolectric gives each test a fresh storage directory anyway, but distinct names keep a failure message unambiguous. No existing assertion is loosened or removed. The refusal test changes only in how its bytes are produced. The copyToExternal and missing-source tests stay untouched, apart from the helper that now follows the last of them.

Finally, the header comment lists what the class checks, and it would be incomplete without the new behaviour. I extend it to say that unzip must place ordinary file and folder entries inside the target, and that copyFile and copyDir must reproduce an existing file or a nested tree byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Checks FileUtility against Robolectric's emulated external storage. unzip must refuse an entry
- * whose path climbs out of the target folder. copyToExternal must do nothing when storage is not
+ * whose path climbs out of the target folder, and must place ordinary file and folder entries inside
+ * it. copyToExternal must do nothing when storage is not
  * mounted, and when it is mounted must copy either a folder tree or a single file. delFile must
  * remove a folder with its contents. copyFile and copyDir must throw FileNotFoundException for a
- * missing source.
+ * missing source, and must reproduce an existing file or a nested folder tree byte for byte.
  */
 package com.zaltato.qstoriesenlite;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,15 +41,23 @@
 	public void unzipRefusesAnEntryThatLeavesTheTargetFolder() throws Exception {
 		// Builds a one-entry zip in memory. Joined to storage/target/, the name "../escaped.txt"
 		// resolves to storage/escaped.txt.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("../escaped.txt"));
-			out.write(1);
-		}
+		byte[] zip = zipOf("../escaped.txt");
 		assertThrows(IOException.class, () ->
-				FileUtility.unzip(new ByteArrayInputStream(zip.toByteArray()), new File(storage, "target").getPath() + "/"));
+				FileUtility.unzip(new ByteArrayInputStream(zip), new File(storage, "target").getPath() + "/"));
 		// Beyond the exception, nothing may have been written outside the target folder.
 		assertFalse(new File(storage, "escaped.txt").exists());
+	}
+
+	@Test
+	public void unzipExtractsFilesAndFoldersInsideTheTargetFolder() throws Exception {
+		File target = new File(storage, "book");
+		target.mkdirs();
+		FileUtility.unzip(new ByteArrayInputStream(zipOf("cover.txt", "pages/", "pages/1.txt")), target.getPath() + "/");
+
+		// Each file entry holds its own name as content, so the expected bytes follow from the name.
+		assertArrayEquals("cover.txt".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(target, "cover.txt").toPath()));
+		assertTrue(new File(target, "pages").isDirectory());
+		assertArrayEquals("pages/1.txt".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(target, "pages/1.txt").toPath()));
 	}
 
 	@Test
@@ -76,6 +86,24 @@
 	}
 
 	@Test
+	public void copyFileAndCopyDirDuplicateExistingSources() throws Exception {
+		File source = new File(storage, "tree");
+		new File(source, "a/b").mkdirs();
+		Files.write(new File(source, "top.txt").toPath(), new byte[] {4});
+		Files.write(new File(source, "a/b/deep.txt").toPath(), new byte[] {5, 6});
+
+		FileUtility.copyFile(new File(source, "top.txt").getPath(), new File(storage, "top-copy.txt").getPath());
+		assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(storage, "top-copy.txt").toPath()));
+
+		// The tree is two levels deep, so copyDir must recurse past the first folder.
+		FileUtility.copyDir(source, new File(storage, "tree-copy"));
+		assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(storage, "tree-copy/top.txt").toPath()));
+		assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(new File(storage, "tree-copy/a/b/deep.txt").toPath()));
+		// A copy leaves its source in place.
+		assertTrue(new File(source, "a/b/deep.txt").exists());
+	}
+
+	@Test
 	public void copyingAMissingFileGivesItsOwnError() {
 		File missing = new File(storage, "missing.txt");
 		// Both the file copy and the folder copy must report a missing source with
@@ -83,4 +111,22 @@
 		assertThrows(FileNotFoundException.class, () -> FileUtility.copyFile(missing.getPath(), new File(storage, "a.txt").getPath()));
 		assertThrows(FileNotFoundException.class, () -> FileUtility.copyDir(missing, new File(storage, "b.txt")));
 	}
+
+	/**
+	 * Builds a zip in memory. A name ending in "/" becomes a folder entry; any other name becomes a
+	 * file entry holding its own name as UTF-8 bytes.
+	 */
+	private static byte[] zipOf(String... names) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					out.write(name.getBytes(StandardCharsets.UTF_8));
+				}
+				out.closeEntry();
+			}
+		}
+		return zip.toByteArray();
+	}
 }
